Analytics calls made before the sensor helper is initialized are lost today. If the game calls login, logout, track or profileSet before init has run, the helper writes a "not initialized" log line and discards the call. Early sessions and app-start events therefore never reach the backend, and the user identity set during startup is missing too. These calls should be kept in their original order and sent once initialization finishes. They should carry the same super properties as later events. The number kept must be bounded, and a failing replayed call must not break init or stop the calls after it.

Right now every public method except getInstance, init, getGameKey, isInitialized and onDestroy starts with the same guard: if `initialized` is false, it logs a line and returns. For the getters that behaviour is reasonable, because there is nothing to report before the SDK exists. For login, logout, track and profileSet it means silent data loss. A game typically starts tracking from its own startup code, and that code may run before whatever ends up calling init, which at the moment is the application-level sensor setup passing the application context, a server URL and the log switch. Any event fired in that window is thrown away, and the only trace is a debug log line.

The cause is simple. The helper has no memory of anything that happened before `Yodo1SensorsDataAPI.sharedInstance(context, serverUrl, ...)` was called, and it cannot forward anything, because the no-argument `sharedInstance()` is only usable after that call. The fix is to hold the calls back and forward them once the shared instance exists. The natural place to forward them is the end of init, after `registerSuperProperties(context)`. In that position the replayed events also get gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode attached, exactly as if they had been tracked afterwards.

I want to keep the representation small. Each held call becomes a `Runnable` that simply calls the same public method again, for example `track(eventName, snapshot)`. When it runs after init, the flag is true, so it goes through the normal path with all its existing validation and exception handling. I prefer this to a dedicated record type with an opcode per method. It avoids duplicating the validation and logging of track and profileSet inside a replay switch, and any later change to those methods automatically applies to replayed calls too. The file uses no lambdas elsewhere, so I write anonymous `Runnable`s rather than lambdas, and `new ArrayList<Runnable>()`, which needs the `java.util` imports.

The timer methods stay as they are, on purpose. Replaying a trackTimerStart at init would start the timer at init time, not when the game asked, so the reported duration would be wrong in a way nobody could detect. Dropping a timer loudly is better than reporting a plausible but false duration. With no held start, a held trackTimerEnd would have nothing to close, so it keeps its early return too. The getters also still return "" before init. A login queued before init does not make getLoginId return that id until init has replayed it. That is honest, since the SDK has not recorded it yet.

The JSONObject passed to track or profileSet is mutable and belongs to the caller. Callers commonly reuse or keep filling an object after handing it over. If I held the reference, the event sent at init would show whatever the object contains at that moment, not what it contained at the call. So before queuing I snapshot it with `new JSONObject(properties.toString())`. Null stays null, so replay reaches the existing "properties is null" branch and logs exactly as a post-init call would. If copying somehow fails, I fall back to the original object rather than losing the event. The direct path after init is untouched: it still hands the caller's object straight to the SDK.

Validation is deferred to replay. A track with an empty name, such as track("", {}), is queued before init and then dropped at init with the existing "eventId is null or properties is null" line. That costs a queue slot, but it keeps one single place that decides what is valid. The same applies to login with a null id, which today is forwarded unchecked to the SDK and will still be forwarded unchecked on replay.

The queue needs a bound, otherwise a game that never calls init, or a loop tracking every frame, would grow memory without limit. I cap it at 100 held calls. Once full, newer calls are dropped with a log line naming the call. I drop the newest rather than the oldest because the oldest are usually the app-start and login calls that matter most. Dropping the newest also keeps the order of what survives intact. A logout that depends on an earlier login, for example, is never replayed without it.

Threading needs some care, because init and the game's first track may well run on different threads. The list is guarded by its own monitor. I also add a second flag, `pendingFlushed`, set under that same monitor when init takes its snapshot of the queue. A caller that saw `initialized` as false but reaches `enqueue` after the flush finds `pendingFlushed` true and runs its call directly instead of leaving it in a queue nobody will ever drain again. That direct run re-enters the public method. Because the caller has just acquired the monitor that init released after writing `initialized = true`, it sees the flag as true and takes the normal path instead of recursing back into the queue. The replay itself runs outside the lock, so a slow SDK call cannot block other threads that are queuing.

Each replayed call is wrapped in its own try/catch. login and logout do not catch SDK exceptions today. If one threw during replay, it would abort the remaining calls and escape from init. Catching per call keeps init's behaviour and lets the rest of the queue through. Calls made after init keep the current contract that login and logout propagate SDK exceptions to the caller.

One ordering edge remains, and it is pre-existing in nature. Between `initialized = true` and the flush, another thread that sees the new flag value goes straight to the SDK and may overtake calls still in the queue. The window is a few statements long. Closing it would mean holding a lock across SDK construction for every call, which I do not want in an analytics helper.

As an example, take a fresh process where the game calls login("player-42") and then track("level_start", {"level": 3}) before init. Under the present lines, both produce "没有初始化" log lines and nothing reaches the SDK. Afterwards init(context, url, false) registers the super properties and the SDK has no login and no event. Under the new lines, both are held. Init creates the shared instance, registers the super properties, logs that it is replaying 2 calls, then calls sharedInstance().login("player-42") and sharedInstance().track("level_start", {"level": 3}) in that order. If the caller put "level": 4 into its object after calling track, the held event still carries 3.

A second case is a runaway loop of 150 track calls before init. The first 100 are held and the remaining 50 are each logged as dropped because the queue is full. At init exactly 100 events are sent, in the order they were made. After init, every call behaves as it does today.

The class header comment describes the guard behaviour, so I rewrite it to say which methods are queued, that timers and getters keep the early return, and that replayed calls are caught. I also note in init why the flush follows registerSuperProperties. Tests should pin down several things. A call order before init must be preserved on replay. Properties changed after a queued track must not show up in the sent event. The queue must stop at the cap. Replay must happen exactly once, so a second init must not resend anything. A throwing replayed call must not stop the ones after it. Finally, a fresh `new SensorHelper()` that is never initialized must still return "" from getLoginId after queued calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps an analytics SDK singleton behind one lazily created helper. init must run first: it sets
  * the initialized flag, builds the SDK's shared instance from a server URL and debug mode, then
- * registers super properties for the game and SDK. Later calls reach that instance through the
- * no-argument sharedInstance(). Most public methods check the flag first and log and return early,
- * with getters returning an empty string, until init has run. track, profileSet, trackTimerEnd and
- * registerSuperProperties catch and log any exception; login, logout, trackTimerStart and the
- * getters do not.
+ * registers super properties for the game and SDK, and finally replays calls held back before it.
+ * Later calls reach that instance through the no-argument sharedInstance(). Before init, login,
+ * logout, track and profileSet are queued in call order (up to a fixed limit) and replayed by
+ * init; trackTimerStart and trackTimerEnd still log and return early, and getters return an empty
+ * string. track, profileSet, trackTimerEnd and registerSuperProperties catch and log any
+ * exception; login, logout, trackTimerStart and the getters do not, except that a replayed call
+ * is caught and logged.
  */
 package com.drateno.sensor;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorHelper {
     /**
      * Created on the first getInstance call and then kept for the life of the process, since the
@@ -33,6 +38,76 @@
      * not even by onDestroy.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound on calls held back before init; further calls are dropped with a log line.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * login, logout, track and profileSet calls made before init, in call order. Guarded by its
+     * own monitor and replayed once by init.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set under the pendingCalls monitor when init replays the queue; later calls run at once.
+     */
+    private boolean pendingFlushed = false;
+
+    /**
+     * Holds a call until init has configured the SDK. If init has already replayed the queue,
+     * the call runs at once on the calling thread.
+     */
+    private void enqueue(String description, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!pendingFlushed) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    YLog.d("[Yodo1SensorHelper] sensor not initialized, pending queue is full, drop : " + description);
+                    return;
+                }
+                pendingCalls.add(call);
+                YLog.d("[Yodo1SensorHelper] sensor not initialized, queued until init : " + description);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in their original order. Each call is isolated so that one failure
+     * neither stops the rest nor escapes from init.
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            pendingFlushed = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!calls.isEmpty()) {
+            YLog.d("[Yodo1SensorHelper] replaying " + calls.size() + " call(s) made before init");
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                YLog.d("[Yodo1SensorHelper] replay Exception e : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Snapshots properties at call time so later changes by the caller do not leak into a queued
+     * call. Null stays null; an object that cannot be copied is kept as it is.
+     */
+    private static JSONObject copyOf(JSONObject properties) {
+        if (null == properties) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (Exception e) {
+            return properties;
+        }
+    }
 
     /**
      * A true argument selects DEBUG_AND_TRACK and false selects DEBUG_OFF, so isLog in init
@@ -118,21 +193,36 @@
         // Must follow the sharedInstance setup above, because registerSuperProperties calls
         // sharedInstance() without arguments.
         this.registerSuperProperties(context);
-    }
-
-    public void login(String loginId) {
-        if (!initialized) {
-            YLog.d("[Yodo1SensorHelper] login fail : sensor 没有初始化 无法记录用户属性");
+
+        // Replayed after the super properties so the queued events carry them too.
+        this.flushPendingCalls();
+    }
+
+    public void login(final String loginId) {
+        if (!initialized) {
+            enqueue("login " + loginId, new Runnable() {
+                @Override
+                public void run() {
+                    login(loginId);
+                }
+            });
             return;
         }
         // The id is forwarded unchecked, so a null or empty id goes straight to the SDK.
         Yodo1SensorsDataAPI.sharedInstance().login(loginId);
     }
 
-    public void track(String eventName, JSONObject properties) {
-
-        if (!initialized) {
-            YLog.d("[Yodo1SensorHelper] sensor 没有初始化 无法track eventId ： " + eventName);
+    public void track(final String eventName, JSONObject properties) {
+
+        if (!initialized) {
+            // Validation of the name and properties happens when the call is replayed.
+            final JSONObject snapshot = copyOf(properties);
+            enqueue("track " + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    track(eventName, snapshot);
+                }
+            });
             return;
         }
 
@@ -154,7 +244,13 @@
 
     public void profileSet(JSONObject properties) {
         if (!initialized) {
-            YLog.d("[Yodo1SensorHelper] profileSet fail : sensor 没有初始化 无法记录用户属性");
+            final JSONObject snapshot = copyOf(properties);
+            enqueue("profileSet", new Runnable() {
+                @Override
+                public void run() {
+                    profileSet(snapshot);
+                }
+            });
             return;
         }
         try {
@@ -222,7 +318,12 @@
 
     public void logout() {
         if (!initialized) {
-            YLog.d("[Yodo1SensorHelper] loginOut fail : sensor 没有初始化 无法记录用户属性");
+            enqueue("logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
         // Forwarded without a try block, so any exception from the SDK reaches the caller.
